The titled section column always draws its title, even when the title is an empty string. An untitled section then starts with a blank text line and a 10 dp gap above its content. Untitled sections should show only their nested content inside the usual padding.

In the default branch, the column is padded 14 dp and uses a spaced arrangement of 10 dp. It always emits the Texts.text node for the title before invoking the nested content lambda. If a caller passes "" as the title, the text node is still created. It takes a line of 12 sp text height, and the arrangement inserts the 10 dp gap before the content. The result is an odd empty band at the top of the box. No other branch depends on the title, so the fix belongs only in the default branch.

I make the title optional: an empty string means no title. I prefer this to adding a new capture or another variant code. The constructor shape and the meaning of existing variant codes stay the same, and callers that pass a real title get exactly what they get today. The condition is a plain title.isEmpty(). I do not trim whitespace, so a deliberate " " title still renders as it does now.

The emission must follow the composer's group discipline. Variant 0 already handles a layout that switches between shapes by opening a replace group with its own key in each branch and closing it with end(false). I copy that pattern. If a title goes from empty to non-empty across recompositions, the group is replaced instead of misaligning the following content nodes against the old slot layout. The spaced arrangement only puts space between children. With the title gone, the nested content becomes the first child and gets no leading gap. The comments that say the content sits below the title, and the firstCapture doc, need to state the empty-title case.

Examples: with title "Output", the column still holds the text node, then 10 dp, then the content, as now. With title "", today's column holds an empty text line, 10 dp, then the content. With the change, the content starts directly inside the 14 dp padding. A test should check both cases, and also check that switching the title between "" and a real value leaves the nested content intact.

@@ -17,7 +17,8 @@
 public final class RotationScreenLambda implements ContentFunction {
 
     /**
-     * String language in variants 0 and 1, the option list in variant 2, and the title otherwise.
+     * String language in variants 0 and 1, the option list in variant 2, and the title otherwise;
+     * an empty title is not drawn.
      */
     public final Object firstCapture;
 
@@ -334,7 +335,8 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     Modifier padded = Paddings.padding(modifier, 14.0F);
-                    // Column padded 14 dp, with 10 dp between the title and the nested content.
+                    // Column padded 14 dp, with 10 dp between the title, when present, and the
+                    // nested content.
                     ColumnMeasurePolicy policy = Columns.columnMeasurePolicy(
                             new SpacedArrangement(10.0F, true, new ArrangementAlignment(0, (byte) 0)), Alignments.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -352,10 +354,19 @@
                     ComposeUtils.updateKeyHash(composer, keyHash, UiNodes.setCompositeKeyHash);
                     ComposeUtils.applyKeyHash(composer, UiNodes.applyCompositeKeyHash);
                     ComposeUtils.set(composer, UiNodes.setModifier, materialized);
-                    Texts.text(title, null, colors.primary, Units.sp(12), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1597440, 0, 262058);
+                    // An empty title emits no text node, so the content starts at the padding
+                    // without a leading gap; each case keeps its own replace group.
+                    if (title.isEmpty()) {
+                        composer.startReplaceGroup(-1507203411);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1506944530);
+                        Texts.text(title, null, colors.primary, Units.sp(12), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                1597440, 0, 262058);
+                        composer.end(false);
+                    }
                     // The nested lambda runs inside this open column, so its nodes become children
-                    // placed below the title; 0 is passed as its change flags.
+                    // placed below the title, if any; 0 is passed as its change flags.
                     content.invoke(composer, 0);
                     composer.end(true);
                 } else {
